The failure side of the cloud calls is checked unevenly. The logged-out table covers twelve calls, but it lives inside one test. The before-init test makes only two calls and does not check the scene call's message. No test covers a session that ends after a login, or a login that follows a 401. The success tests never check that Dart is left alone. I want every failing call checked the same way in every state where it must fail. Successful calls must not tell Dart the token is invalid, so a regression in any of these paths shows up.

Today the failure coverage is split across two tests that do not share anything. The logged-out test builds a local Object[][] of twelve rows. Each row holds a channel, a method, an ErrorCode and either "401" or null for the expected errorMessage. It loops over them through fails() and then counts inValidToken calls against calls.length. The before-init test clears IoTSmart's static config, logs in and makes exactly two calls. It checks the QR call's code, its message against ErrApiRequestFailed's value and its detail prefix. For SCENE_CREATE it checks only the code and the detail prefix. Every other call in the table is never made before init. The scene call's message is never checked in either state.

So the same list of methods is exercised in one failure state and almost not at all in the other. Whether a call maps its error properly depends on the state it fails in. For the QR calls the passed-on text differs: "401" when the cloud refuses the session, ErrApiRequestFailed's value when the request cannot be built. A call that handles one path and not the other can pass today's tests.

Two more states have no test at all. One is a session that ends after a successful login. The other is a login that follows a 401. The first should look exactly like never having logged in. The second should let the next call through without Dart hearing another inValidToken. The success helper sent() also never looks at toDart. A plugin that told Dart the token was invalid while still returning success would go unnoticed.

My plan is to lift the table out of the logged-out test into a static FAILING field next to the channel constants. The fourth column changes meaning. Instead of a message string or null, it becomes a boolean that says whether the call passes a code on rather than using its resource text. That way one table serves every state, and each test says what the passed-on text is in its state. I add SCENE_CREATE as a row with false, because the before-init test already treated it as a plain failing call. With that row the logged-out test now also covers scene creation and its resource text.

A helper, failAll, takes the passed-on text and an optional detail prefix. It loops over FAILING and calls fails() for each row, so the code check with the method name as message stays as it is. It then checks errorMessage against either the passed-on text or host.getString(code.getErrorResId()). It checks that errorDetail is not empty and, when a prefix is given, that the detail begins with it. The prefix is null for the logged-out states, where the detail is the server's message and only its presence matters. Using null rather than an empty string keeps the meaning explicit, since startsWith on an empty prefix would silently accept anything. The original inline counting of inValidToken calls moves into invalidTokenCalls(), because four places now need it.

The logged-out test shrinks to failAll("401", null) plus the count check against FAILING.length. Every check it made before is still made: code, message, non-empty detail and one inValidToken per row. The comment about exactly 12 calls becomes false with the extra row, so it now says one per row.

The before-init test keeps its Field handling, its login and its finally block. Its two hand-written calls become failAll(ErrorCode.ErrApiRequestFailed.getValue(), "java.lang.IllegalStateException"). The QR message check and both detail prefix checks survive, and they now apply to all thirteen rows. The existing assertFalse on inValidToken stays as it is. After the finally block restores config, the test makes one successful SCENE_FIRE through sent(). That proves the failures came from the missing init alone and not from some other state the test left behind. It sits after the finally so that it runs only once config has been restored.

Here is an example. SCENE_ON_OFF_SWITCH before init is never called under the present lines. Under the new lines it must return errorCode equal to ErrSceneOnOffSwitchFailed's value and errorMessage equal to the host's text for its resource id. Its errorDetail must begin with "java.lang.IllegalStateException". The QR bind call in the same state must return ErrUserBindDeviceThroughQrCodeFailed's value as its code and ErrApiRequestFailed's value as its message. Logged out, that same QR call must still show "401" as its message, exactly as the old row did.

For the ended session I add a test that logs in, calls OpenAccountSDK.signOut() and then runs failAll("401", null). It expects FAILING.length inValidToken calls. This rests on the fake cloud answering 401 whenever the account is signed out, which is how setUp's signOut already produces the logged-out failures. The test reuses the same mechanism rather than inventing another.

For recovery I add a test that first makes the QR create call logged out and expects one inValidToken. It then runs the notice list query through sent() with pageNo 3 and checks that 3 arrives. That shows a 401 leaves no state that blocks the next signed-in call.

sent() gains one check. It reads invalidTokenCalls() just before the call and asserts that the number is unchanged after a successful reply. I count relative to the value before the call, rather than asserting zero, so that sent() still works in the recovery test, where one inValidToken is expected from the earlier failure. In every job test the count is zero before and must be zero after. For job10, for example, the reply with path userShareNoticeListQueryUrl, version 1.0.9 and pageNo 2 must also leave toDart without any inValidToken entry.

I considered keeping the per-test tables and only adding rows to the before-init test. That would duplicate the method list, and the two copies would drift as calls are added. A shared table with a state-dependent message keeps one list of what must fail and how. I also considered asserting that toDart is empty after success calls. Login or other plugin traffic may legitimately call into Dart, so I check only the one method that matters.

Three comments need care. The file header now describes the shared table and the three failure states. The class Javadoc now mentions the failure side. The Javadoc of sent() now says Dart hears no inValidToken. The setUp comment naming callsBeforeInitFailWithTheRequestError stays true, because that test keeps its name and still undoes INIT_SDK itself.

@@ -3,8 +3,10 @@
  * DartCall and checks what reaches the cloud side. Each test starts from a signed-out account and
  * a fresh activity whose Dart listener records the names of the methods sent to Dart, and the SDK
  * is initialised before the test body runs. The success tests log in, make one call and compare
- * the echoed path, API version and params. The failure tests check the code, message and detail
- * each call returns and whether Dart is told the token is invalid.
+ * the echoed path, API version and params, and that Dart hears no inValidToken for them. The
+ * failure tests make one shared table of calls in each state where they must fail (logged out,
+ * signed out after a login, and before the SDK's config exists) and check the code, message and
+ * detail each call returns and whether Dart is told the token is invalid.
  */
 package com.zenlerex.aliiot;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 10 to 20: the cloud calls of the user, home, scene, firmware and device channels, as Dart makes them. */
+/** Jobs 10 to 20: the cloud calls of the user, home, scene, firmware and device channels, as Dart makes them, and how they fail without a session or an initialised SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCallsTest {
     private static final String USER = IoTChannelName.UserSDK.getValue();
@@ -41,6 +43,26 @@
     private static final String SCENE = IoTChannelName.SceneSDK.getValue();
     private static final String FIRMWARE = IoTChannelName.FirmwareSDK.getValue();
     private static final String DEVICE = IoTChannelName.DeviceSDK.getValue();
+    /**
+     * The calls every failure test makes. Each row holds the channel, the method, the expected
+     * error code and whether the call passes a server or request code on as its errorMessage
+     * instead of the text of its code's string resource; only the two QR calls do.
+     */
+    private static final Object[][] FAILING = {
+            {USER, MethodName.User_ShareQrCodeCreate, ErrorCode.ErrUserShareQrCodeCreateFailed, true},
+            {USER, MethodName.User_BindDeviceThroughQrCode, ErrorCode.ErrUserBindDeviceThroughQrCodeFailed, true},
+            {USER, MethodName.User_DeviceShareCancel, ErrorCode.ErrUserDeviceShareCancelFailed, false},
+            {USER, MethodName.User_PushChannelUnbind, ErrorCode.ErrUserPushChannelUnbindFailed, false},
+            {USER, MethodName.User_TMallAccountBind, ErrorCode.ErrUserBindTMallGenieFailed, false},
+            {HOME, MethodName.Home_RoomDelete, ErrorCode.ErrDeleteRoomFailed, false},
+            {HOME, MethodName.Home_DeviceGroupBatchDelete, ErrorCode.ErrDeviceGroupBatchDeleteFailed, false},
+            {SCENE, MethodName.SCENE_CREATE, ErrorCode.ErrSceneCreateFailed, false},
+            {SCENE, MethodName.SCENE_FAILED_LOG_LIST_QUERY, ErrorCode.ErrSceneFailedLogListQueryFailed, false},
+            {SCENE, MethodName.SCENE_ON_OFF_SWITCH, ErrorCode.ErrSceneOnOffSwitchFailed, false},
+            {FIRMWARE, MethodName.FIRMWARE_CANCEL_UPGRADE, ErrorCode.ErrFirmwareFailed, false},
+            {DEVICE, MethodName.Device_DeviceUnbindByManager, ErrorCode.ErrUserDeviceUnbindFailed, false},
+            {DEVICE, MethodName.DEVICE_TIMELINE, ErrorCode.ERR_GET_DEVICE_TIMELINE_FAILED, false},
+    };
     /**
      * Filled by the Dart listener in the order plugins call into Dart. JUnit builds a new test
      * instance per test method, so each test starts with an empty list.
@@ -146,37 +168,33 @@
     /** Logged out, the cloud answers 401: each call fails with its own code (the QR calls pass the server's code on) and Dart hears inValidToken. */
     @Test
     public void loggedOutCallsFailWithTheirOwnCodesAndDartHearsInValidToken() {
-        // Each row holds the channel, the method, the expected error code and the expected
-        // errorMessage; null there means the text of the code's string resource.
-        Object[][] calls = {
-                {USER, MethodName.User_ShareQrCodeCreate, ErrorCode.ErrUserShareQrCodeCreateFailed, "401"},
-                {USER, MethodName.User_BindDeviceThroughQrCode, ErrorCode.ErrUserBindDeviceThroughQrCodeFailed, "401"},
-                {USER, MethodName.User_DeviceShareCancel, ErrorCode.ErrUserDeviceShareCancelFailed, null},
-                {USER, MethodName.User_PushChannelUnbind, ErrorCode.ErrUserPushChannelUnbindFailed, null},
-                {USER, MethodName.User_TMallAccountBind, ErrorCode.ErrUserBindTMallGenieFailed, null},
-                {HOME, MethodName.Home_RoomDelete, ErrorCode.ErrDeleteRoomFailed, null},
-                {HOME, MethodName.Home_DeviceGroupBatchDelete, ErrorCode.ErrDeviceGroupBatchDeleteFailed, null},
-                {SCENE, MethodName.SCENE_FAILED_LOG_LIST_QUERY, ErrorCode.ErrSceneFailedLogListQueryFailed, null},
-                {SCENE, MethodName.SCENE_ON_OFF_SWITCH, ErrorCode.ErrSceneOnOffSwitchFailed, null},
-                {FIRMWARE, MethodName.FIRMWARE_CANCEL_UPGRADE, ErrorCode.ErrFirmwareFailed, null},
-                {DEVICE, MethodName.Device_DeviceUnbindByManager, ErrorCode.ErrUserDeviceUnbindFailed, null},
-                {DEVICE, MethodName.DEVICE_TIMELINE, ErrorCode.ERR_GET_DEVICE_TIMELINE_FAILED, null},
-        };
-        for (Object[] c : calls) {
-            ErrorCode code = (ErrorCode) c[2];
-            JSONObject reply = fails((String) c[0], (MethodName) c[1], code);
-            // The two QR rows expect the server's code 401 as their message, and the rest expect
-            // their resource text, read through the host so its resources and locale apply.
-            String message = c[3] == null ? host.getString(code.getErrorResId()) : (String) c[3];
-            // The method name is the assertion message, so a failing row names itself.
-            assertEquals(c[1].toString(), message, reply.getString("errorMessage"));
-            assertFalse(reply.getString("errorDetail").isEmpty()); // the server's message
-        }
-        // The rows must produce exactly 12 inValidToken calls in total, one per call.
-        assertEquals(calls.length, toDart.stream().filter(MethodName.User_InValidToken.getValue()::equals).count());
-    }
-
-    /** Before IoTSmart.init nothing reaches the cloud: the request error, ErrApiRequestFailed, is what the QR calls pass on. */
+        // The two QR rows expect the server's code 401 as their message. The detail is the
+        // server's message, so only its presence is checked.
+        failAll("401", null);
+        // The rows must produce exactly one inValidToken call each.
+        assertEquals(FAILING.length, invalidTokenCalls());
+    }
+
+    /** A session that ends after a login meets the same 401 as one never begun: every call fails the same way and Dart hears inValidToken once per call. */
+    @Test
+    public void callsAfterSignOutFailLikeLoggedOutOnes() {
+        logIn();
+        OpenAccountSDK.signOut();
+        failAll("401", null);
+        assertEquals(FAILING.length, invalidTokenCalls());
+    }
+
+    /** A 401 leaves nothing behind: once Dart logs in again the next call goes through, and sent() checks Dart hears no further inValidToken. */
+    @Test
+    public void logInAfterA401LetsTheNextCallThrough() {
+        fails(USER, MethodName.User_ShareQrCodeCreate, ErrorCode.ErrUserShareQrCodeCreateFailed);
+        assertEquals(1, invalidTokenCalls());
+        JSONObject params = sent(USER, MethodName.User_ShareNoticeListQuery, "{\"pageNo\":3}",
+                ApiRequestUrlEnum.userShareNoticeListQueryUrl, AliApiVersion.ApiVersion_1_0_9);
+        assertEquals(3, params.getIntValue("pageNo"));
+    }
+
+    /** Before IoTSmart.init nothing reaches the cloud: every call fails with its own code and a detail naming the exception, and the request error, ErrApiRequestFailed, is what the QR calls pass on. */
     @Test
     public void callsBeforeInitFailWithTheRequestError() throws Exception {
         // config is a static field, so it is read and written with a null receiver.
@@ -188,14 +206,10 @@
             // The login still has to succeed with config cleared, so the failures below come from
             // the missing init rather than from being logged out.
             logIn();
-            JSONObject qr = fails(USER, MethodName.User_ShareQrCodeCreate, ErrorCode.ErrUserShareQrCodeCreateFailed);
-            // The QR call passes ErrApiRequestFailed's value on as its message instead of its own
-            // resource text.
-            assertEquals(ErrorCode.ErrApiRequestFailed.getValue(), qr.getString("errorMessage"));
-            // The detail must begin with the exception's class name.
-            assertTrue(qr.getString("errorDetail").startsWith("java.lang.IllegalStateException"));
-            JSONObject scene = fails(SCENE, MethodName.SCENE_CREATE, ErrorCode.ErrSceneCreateFailed);
-            assertTrue(scene.getString("errorDetail").startsWith("java.lang.IllegalStateException"));
+            // Every call fails with its own code and its resource text, except the QR calls, which
+            // pass ErrApiRequestFailed's value on as their message instead; every detail must
+            // begin with the exception's class name.
+            failAll(ErrorCode.ErrApiRequestFailed.getValue(), "java.lang.IllegalStateException");
             // No 401 happens here, so Dart must not hear that the token is invalid.
             assertFalse(toDart.contains(MethodName.User_InValidToken.getValue()));
         } finally {
@@ -203,6 +217,10 @@
             // an assertion above fails.
             config.set(null, kept);
         }
+        // With the config back, the same test reaches the cloud again, so the failures above came
+        // from the missing init alone.
+        JSONObject params = sent(SCENE, MethodName.SCENE_FIRE, "{\"sceneId\":\"s2\"}", ApiRequestUrlEnum.sceneFireUrl, AliApiVersion.ApiVersion_1_0_4);
+        assertEquals("s2", params.getString("sceneId"));
     }
 
     private void logIn() {
@@ -217,10 +235,12 @@
         return JSON.parseObject((String) DartCall.call(host, channel, method.getValue(), args));
     }
 
-    /** Logged in: the cloud answers with the path, version and params sent, params carrying the app's language. */
+    /** Logged in: the cloud answers with the path, version and params sent, params carrying the app's language, and Dart hears no inValidToken. */
     private JSONObject sent(String channel, MethodName method, String args, ApiRequestUrlEnum path, AliApiVersion version) {
         // Logs in first, so every success test runs signed in even though setUp signed out.
         logIn();
+        // Counted before the call, so a test that saw a 401 earlier can still use sent().
+        long invalidBefore = invalidTokenCalls();
         JSONObject reply = call(channel, method, args);
         // The whole reply is the assertion message, so a failed call shows its error code and
         // text.
@@ -229,6 +249,8 @@
         assertEquals(path.getUrl(), data.getString("path"));
         assertEquals(version.getVersion(), data.getString("apiVersion"));
         assertEquals("en-US", data.getJSONObject("params").getString("language"));
+        // A successful call must not tell Dart the token is invalid.
+        assertEquals(method.toString(), invalidBefore, invalidTokenCalls());
         return data.getJSONObject("params");
     }
 
@@ -240,4 +262,31 @@
         assertEquals(method.toString(), code.getValue(), reply.getString("errorCode"));
         return reply;
     }
+
+    /**
+     * Makes every FAILING call. Each must fail with its row's code and carry a detail. Its message
+     * must be passedOn for the rows that pass a code on and otherwise the text of its code's
+     * string resource, read through the host so its resources and locale apply. A non-null
+     * detailPrefix must also begin every detail.
+     */
+    private void failAll(String passedOn, String detailPrefix) {
+        for (Object[] row : FAILING) {
+            MethodName method = (MethodName) row[1];
+            ErrorCode code = (ErrorCode) row[2];
+            JSONObject reply = fails((String) row[0], method, code);
+            String message = (Boolean) row[3] ? passedOn : host.getString(code.getErrorResId());
+            // The method name is the assertion message, so a failing row names itself.
+            assertEquals(method.toString(), message, reply.getString("errorMessage"));
+            String detail = reply.getString("errorDetail");
+            assertFalse(method.toString(), detail.isEmpty());
+            if (detailPrefix != null) {
+                assertTrue(method + ": " + detail, detail.startsWith(detailPrefix));
+            }
+        }
+    }
+
+    /** How many times a plugin has told Dart the token is invalid since setUp. */
+    private long invalidTokenCalls() {
+        return toDart.stream().filter(MethodName.User_InValidToken.getValue()::equals).count();
+    }
 }
